References built with the short constructor describe themselves as `dismissDialog` on `DialogController` for almost every index. As a result, two references on the same receiver that run different actions compare as equal, and their reported owner, name and signature are wrong. Each supported index should report the type it works on, and different actions should be distinguishable. Indices 3, 6, 12 and 21 must report what they report now.

The three lookups that feed the short constructor have their own entries only for indices 3, 6, 12 and 21. Every other index takes the `else` branch, so it gets owner `DialogController`, name `dismissDialog` and signature `dismissDialog()V`. This matters because Kotlin's `FunctionReference` bases equality on the owner, name, signature, flags, arity and bound receiver. It does not know about `actionIndex`, so the metadata is the only thing that can separate two actions on one receiver.

Take indices 8 and 9 with the same receiver `r`. Under the present tables both report `dismissDialog()V` on `DialogController`, so `IndexedActionReference(r, 8) == IndexedActionReference(r, 9)` is true, although each index selects its own action. Any code that compares callbacks, such as a listener set or a UI framework that skips unchanged parameters, could then keep the wrong one. With the full tables both report owner `Level2FragmentChoreographer`, with the names `action8` and `action9`, and they are no longer equal. Index 17, which `WebPresenter` constructs on itself and invokes at once, reports `DialogController` today and will report `WebPresenter`.

I want the owner table to state the declared receiver type for each index. Taking the runtime class of the receiver would be shorter, but a subclass instance would then report the subclass as owner, and the existing entries already name a fixed class per index. Overriding equality to include `actionIndex` would separate the references but leave the reported metadata wrong, so the tables are the right place. Each new owner entry has to agree with the cast that `invoke` makes for that index, and that is the main thing to check in review.

For names, I use a method name where one is known. Index 26 becomes `onFragmentResumed`, which is what `ZalsatixPresenter` already passes through the full constructor for that index, so both constructors agree. Indices 1 and 21 share `dismissDialog`, and 18 and 19 share `onCancelClick`, because each pair stands for the same action and should stay equal on the same receiver. The remaining indices get a name derived from the index, which is honest about having no single method behind it and cannot collide with another index. The signature can then be built from `nameOf`, which removes a second table that could drift from the first. Index 12 still gives `login()V`, and index 3 still gives `onScheduleClick()V`, which matters for the click handler built for `SettingContent`.

An index outside the owner table, such as 4, keeps `DialogController` as its owner but now reports `action4` instead of `dismissDialog`. A test should pin the unchanged metadata for 3, 6, 12 and 21, the inequality of 8 and 9 and of 18 and 20 on one receiver, and the continued equality of 18 and 19. It should also check that the owner for each listed index is the intended class.

@@ -386,39 +386,53 @@
 	 */
 	companion object {
 		private fun ownerOf(index: Int): Class<*> {
-			// Only indices 3, 6, 12 and 21 have their own entry; every other index falls back to
-			// DialogController, the same as 21.
+			// Each entry is the type that invoke casts the receiver to for that index. Index 1 and
+			// any index without a branch fall back to DialogController, the same as 21.
 			return when (index) {
+				0 -> ProfileModificationAddressPresenter::class.java
+				2 -> ProfileModificationCommunicationsViewModel::class.java
 				3 -> CameraSettingsFormViewModel::class.java
 				6 -> HomeActivityController::class.java
+				7 -> RootFragmentChoreographer::class.java
+				8, 9 -> Level2FragmentChoreographer::class.java
+				10 -> Level2ToolbarDelegate::class.java
+				11 -> LoginDirector::class.java
 				12 -> LoginFragmentController::class.java
+				13 -> LogoAndSecondaryBehavior::class.java
+				14 -> OwnedGalleryHeaderBehavior::class.java
+				15 -> SaveHeaderBehavior::class.java
+				16 -> HomeSecondaryBehavior::class.java
+				17 -> WebPresenter::class.java
+				18, 19, 20 -> ZalmeVexManageViewModel::class.java
 				21 -> DialogController::class.java
+				22 -> BottomSheetHelper::class.java
+				24 -> ProfileAddressCountryHelper::class.java
+				25 -> ProfileAddressTerritoryHelper::class.java
+				26 -> ZalsatixPresenter::class.java
+				28 -> MarkerBottomSheetHelper::class.java
 				else -> DialogController::class.java
 			}
 		}
 
 		private fun nameOf(index: Int): String {
-			// The names follow the same index table as ownerOf, with "dismissDialog" as the
-			// fallback.
+			// Reference equality compares the name but not actionIndex, so only indices that run
+			// the same action may share one. The fallback is unique per index.
 			return when (index) {
+				1, 21 -> "dismissDialog"
 				3 -> "onScheduleClick"
 				6 -> "getMarketingConsentData"
 				12 -> "login"
-				21 -> "dismissDialog"
-				else -> "dismissDialog"
+				18, 19 -> "onCancelClick"
+				26 -> "onFragmentResumed"
+				28 -> "onMarkerCleared"
+				else -> "action$index"
 			}
 		}
 
 		private fun signatureOf(index: Int): String {
 			// Each signature is the name from nameOf followed by "()V", which matches the arity of
 			// 0 set by the short constructor.
-			return when (index) {
-				3 -> "onScheduleClick()V"
-				6 -> "getMarketingConsentData()V"
-				12 -> "login()V"
-				21 -> "dismissDialog()V"
-				else -> "dismissDialog()V"
-			}
+			return nameOf(index) + "()V"
 		}
 	}
 }
